A message dialog always gives the focus to its OK or Yes button, so a stray key press can confirm something destructive such as a deletion. Callers should be able to have the Cancel or No button focused instead. Dialogs that don't ask for this must behave as they do today.

The window listener calls okButton.requestFocus() on every activation, with no condition. For a plain notice that is convenient, but for a question it means the affirmative answer is always the one a careless key press reaches. ServiceManagerViewer asks "Delete Service?" with BUTTONS_YESNO, and there the focused button is probably the one that deletes. A caller cannot fix this from outside by focusing the other button first, because the next activation hands the focus straight back to okButton.

The decision therefore has to be made inside windowActivated. I keep a boolean that the listener reads each time it fires, and expose it through a setter next to setMessage, which already adjusts a dialog after construction. A constructor argument would force every caller who wants this to spell out all the other arguments too. Choosing the focus automatically from the button set would change existing dialogs that nobody asked to change, so the flag starts out false.

The edge case is a dialog whose panel does not contain cancelButton. Requesting focus for a button that is not in the window achieves nothing, so the listener also checks that the button's parent is buttonPanel and otherwise falls back to okButton. Because the flag is read at activation, setting it before the dialog is shown is enough; setting it on a dialog that is already active only matters the next time it is activated, and the method comment should say so. The comment above the listener also needs to mention the exception.

Take a Yes/No dialog: at present activation focuses okButton, and it still does so if the setter is never called. With the setter given true, activation focuses cancelButton, on the first activation and on later ones. With true on a dialog that has only an OK button, okButton keeps the focus. A test should pin down those three cases, plus switching the flag back to false.

@@ -108,6 +108,11 @@
   protected NCPanel buttonPanel;
 
   /**
+   * When true, cancelButton rather than okButton takes the focus on activation.
+   */
+  private boolean cancelFocused;
+
+  /**
    * Always shows a single OK button, with imageIndex as the image index.
    */
   public MsgDialog(Frame frame, int imageIndex, String title, String message)
@@ -212,17 +217,30 @@
     add("labelArea;padx=20;pady=10", labelArea);
 
     // Focus goes to okButton on every activation, even when the chosen button set left it out of
-    // the panel.
+    // the panel, unless setCancelFocused asked for cancelButton and the panel holds it.
     addWindowListener(new WindowAdapter()
     {
 
       @Override
         public void windowActivated(final WindowEvent windowevent)
       {
-        okButton.requestFocus();
+        if(cancelFocused && cancelButton.getParent() == buttonPanel)
+          cancelButton.requestFocus();
+        else
+          okButton.requestFocus();
       }
 
     });
+  }
+
+  /**
+   * Chooses whether the Cancel, No or Exit button has the focus when the dialog is activated, for
+   * questions that should not be confirmed by accident. Has no effect if the dialog lacks that
+   * button. Call it before showing the dialog; later calls count from the next activation.
+   */
+  public void setCancelFocused(boolean flag)
+  {
+    cancelFocused = flag;
   }
 
   public void setMessage(String s)
